Logging in needs a tap on the login button, even when the user has just finished typing the password. Nothing on the login screen responds to the keyboard's own action key or to Enter on a hardware keyboard. Let people finish the form from the keyboard: the phone input should offer Next and lead to the password, and the password input should offer Done and log in under the same checks as the button. When an input is refused, by either route, the cursor should land in the field the message is about. The messages and their order stay as they are.

The login request has one way in today. The R.id.btn_login case in clickView closes the keyboard and calls inputValidate, which reads both inputs, checks them and, if all is well, builds a LoginInput and hands it to loginPresenter. The binding class calls clickView for taps, so that route is settled. Nothing in initData prepares the inputs for anything but holding text: it fills in the saved phone and password and stops there.

For someone typing, that means the last step always leaves the keyboard. The hand is on the password field, the platform has a standard key for "I am finished", and this screen gives it no meaning. At best the platform's default applies, which hides the keyboard or moves focus. It does not log in. That is the gap, and it belongs to this screen because only the screen knows that the password is the last field.

Calling clickView with btnLogin from the keyboard handler would be the shortest way. I reject it because of the order in that case: the keyboard closes before validation. That suits a tap, but for a keyboard user a refused password would take away the very thing needed to correct it. I want the keyboard route to validate first and close the keyboard only when a request is really going out. The button keeps its present order.

That requires separating the two jobs inside inputValidate, which at the moment checks and sends in one go. I make it return a boolean and move the construction of LoginInput and the presenter call into a small sendLogin method. Both routes then read as validate, then send, and differ only in where the keyboard is closed. The phone and password fields are still written at the top of inputValidate, so sendLogin uses exactly the values that have just passed the checks.

Another choice is to set the action keys in the layout XML and keep only the listener here. I prefer to set them in code next to the listener, since the label on the key and what the key does have to agree. The layout may already carry other IME flags, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. The fragment itself implements TextView.OnEditorActionListener, so one method serves both inputs and no anonymous classes are needed.

The hardware Enter key needs the most care. A soft keyboard's action arrives with its action id, typically with a null event. Enter arrives with EditorInfo.IME_NULL and a KeyEvent, and once the listener claims the press, the platform calls it again for the release. A handler that ignores the event's action would therefore send two login requests for one keystroke. The handler has to claim the press and act on only one of the two.

I act on the release. If the phone field moved focus on the press, the release would be delivered to the password field, which never saw the press, and the platform's default there may advance focus once more. Claiming the press and moving on the release keeps both halves of the keystroke in the field where it began. It also makes a held key harmless, because repeated presses are just claimed and there is only one release. A null event must not be dereferenced, so the Enter test checks for it first.

Take an empty phone with the password "abc123". Today a tap on the button shows "手机号不能为空！" and returns, and these lines leave focus wherever it was. Pressing Done has no handler here at all. With the new code, Done shows the same message, puts the cursor in etName, leaves the keyboard up and sends nothing. A tap on the button shows the same message and moves the cursor too, but its keyboard has already been closed, as now.

Now take a phone number that passes ValidateUtils.isPhone and again the password "abc123". Today only the button turns that into a LoginInput. Afterwards, Done in the password field makes inputValidate return true, closes the keyboard and calls loginPresenter.login once with those two values. A hardware Enter gives the press, which is claimed and does nothing else, then the release, which does the same single login. Next in the phone field only moves to the password; it runs no checks, since complaining halfway through the form would be a new behaviour.

Moving the cursor on refusal matters most for the keyboard route, where a message about the phone would otherwise leave the user typing in the password. I apply it inside inputValidate, so the button gets it as well; having the same refusal behave differently by route would be odd. The cursor goes to the end of the existing text, which is where typing would continue. For the two empty checks that is position 0. Requesting focus does not by itself ask for the keyboard, so after a tap it should stay closed.

Two things stay deliberately out. Actions other than the expected one for each field return false, so the platform keeps its default for them, and the same goes for an Enter variant with a different key code. I also add no protection against pressing Done repeatedly while a request is pending. The button has no such guard in these lines either, and whether the presenter covers it still has to be checked separately.

The comments need to keep up. The file's opening summary names the entry points, so the keyboard handler belongs there. The description above inputValidate says that a failure shows its toast and that no request is sent; it should now also mention the focus and the result. The note on clickView about closing the keyboard before validation remains true, because it speaks of the click handler only, so I leave it alone.

Tests should pin the keyboard route with both kinds of input. Done on a valid form gives exactly one login, and an Enter press followed by its release also gives exactly one, with nothing sent after the press alone. Next on the phone leaves the password focused. For each of the three refusals, the existing message appears, no request goes out and the right input has focus: etName for the first two, etPassword for the third. The existing button test should keep passing, since inputValidate applies the same checks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Login screen: initData prefills the phone and password saved by DataUtil, clickView routes the
- * login and forgot-password taps, and inputValidate checks the input before LoginPresenter sends
- * it. A successful login comes back through showLoginResult, which calls AppManager's
+ * login and forgot-password taps, onEditorAction handles Next, Done and Enter from the keyboard,
+ * and inputValidate checks the input before LoginPresenter sends it. A successful login comes
+ * back through showLoginResult, which calls AppManager's
  * finishAllActivity and then starts MainActivity.
  */
 package com.example.administrator.dmtest.ui.fragment.home;
@@ -10,9 +11,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
  * Des:登录界面
  */
 
-public class LoginFragment extends BaseFragment implements LoginContract.View {
+public class LoginFragment extends BaseFragment
+        implements LoginContract.View, TextView.OnEditorActionListener {
     public static final String TAG = LoginFragment.class.getName();
     /**
      * Package-private so LoginFragment_ViewBinding can assign them; they are null while the view
@@ -87,6 +91,23 @@
             etName.setText(phone);
             etPassword.setText(DataUtil.getPassword());
         }
+        initKeyboardActions();
+    }
+
+    /**
+     * Offers Next on the phone input and Done on the password input, and routes both to
+     * onEditorAction.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(etName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced; other IME flags of the input are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(this);
     }
 
     /**
@@ -98,7 +119,9 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 KeyboardUtil.closeKeyboard(getActivity());
-                inputValidate();
+                if (inputValidate()) {
+                    sendLogin();
+                }
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(mContext, ForgetPasswordActivity.class));
@@ -108,26 +131,70 @@
 
     /**
      * Checks in order: phone not empty, phone passing ValidateUtils.isPhone, password not empty.
-     * The first failure shows its toast and returns, so at most one message appears and no request
-     * is sent. The password gets only the empty check, with no format rule.
-     */
-    private void inputValidate() {
+     * The first failure shows its toast, focuses the input concerned and returns false, so at most
+     * one message appears and no request is sent. The password gets only the empty check, with no
+     * format rule.
+     */
+    private boolean inputValidate() {
         password = etPassword.getText().toString();
         phone = etName.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空！");
-            return;
+            focusInput(etName);
+            return false;
         }
         if (!ValidateUtils.isPhone(phone)) {
             showToast("请输入正确的手机号码！");
-            return;
+            focusInput(etName);
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空！");
-            return;
-        }
+            focusInput(etPassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the values last read by inputValidate; call it only after that returned true.
+     */
+    private void sendLogin() {
         LoginInput loginInput = new LoginInput(phone, password);
         loginPresenter.login(loginInput);
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Next or Enter on the phone moves to the password; Done or Enter on the password logs in.
+     * Unlike a tap on the button, the keyboard is closed only once validation has passed, so a
+     * refused input can be corrected at once.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter is reported for press and release. The press is only claimed, so that one
+            // keystroke acts once and its release does not reach the next input.
+            return true;
+        }
+        if (view == etName && (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusInput(etPassword);
+            return true;
+        }
+        if (view == etPassword && (enter || actionId == EditorInfo.IME_ACTION_DONE)) {
+            if (inputValidate()) {
+                KeyboardUtil.closeKeyboard(getActivity());
+                sendLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
